The vibration alarm dialog copes badly with a stored mode that arrives at an awkward moment or holds an odd value. If the history answer comes before the dialog's view exists, the callback throws. If the stored value is null or not a number, it throws as well. If the user has already picked a mode while the history was loading, the answer silently replaces that pick. An early answer should show once the dialog opens, an unusable value should leave the selection alone, and the user's pick should win. A starting position outside the mode list should open on the nearest valid mode.

The success callback in `loadHistory` does its work in one go. If the result has a `vibrationAlarm` key, it calls `getInt`, assigns `currentPosition`, and writes `modeList[currentPosition]` into `tvAlarmMode`. That is correct only when the view already exists, the value is a number, and the user has not touched the dropdown in the meantime. The existing comment even admits the first condition, saying the result must arrive after the view exists, but nothing enforces it.

The timing problem comes from the ordering of two independent events. `loadHistory` is public and takes no view of the dialog, so a caller can start it before or just after showing the fragment. `tvAlarmMode` is set only in `onCreateView`, and `modeList` is an empty list until `initData` fills it. Suppose the answer is `{"vibrationAlarm":0}` and it lands early. The present lines set `currentPosition` to 1 and then evaluate `tvAlarmMode.text = modeList[currentPosition]`, which throws, because the property is uninitialised and the list has no entry 1 either.

With the new lines, the same early answer still sets `currentPosition` to 1, but the label is touched only when `::tvAlarmMode.isInitialized` is true. Nothing is lost by skipping it. The comment in `initData` says that `initView` reads `modeList[currentPosition]` right away, so the remembered position appears as soon as the view is built. I prefer this to queueing the JSON result until the view is ready, because `currentPosition` already is the shared state and a second copy of the pending answer would have to be kept in step with it. The guard is also safe with respect to the list, since `initData` runs before `initView` and therefore `modeList` is filled by the time the label exists.

The second weakness is the value itself. `has` returns true for a key whose value is JSON null, and `getInt` then throws a `JSONException`. The same happens with a string such as `"abc"`. For `{"vibrationAlarm":null}` the present callback fails with that exception. I catch it in a small helper that returns null for no usable value, and the caller then leaves `currentPosition` as it is. This matches the comment on `onFailure`, which says the current selection stays when the load fails.

I considered `optInt` with a default instead of the catch. Any default is itself an integer, though, so a missing number would either be confused with a real one or be turned into a mode nobody stored. Since every number other than 1 selects position 1, a default of 0 would quietly choose position 1 for a null. Catching `JSONException` keeps unreadable apart from a genuine 0. The numeric mapping stays exactly as it is: a stored 1 gives position 0, and any other number gives position 1.

The third case is a race with the user. The dropdown's `onClick` assigns `currentPosition = position`, and the history callback later assigns the same variable without asking whether it has been changed. If the user picks position 1 while the load is running and the answer is `{"vibrationAlarm":1}`, the present lines move the selection back to 0 and rewrite the label. The user may well confirm without noticing. With the new lines, the pick sets `pickedSinceLoad`, the answer is dropped, and position 1 stays selected.

I reset that flag at the start of `loadHistory` rather than leaving it set for the life of the fragment. A fragment instance could be dismissed and shown again with a fresh load, and an old pick should not block a newer history. The flag therefore means a pick made since the latest load began. A pick made before `loadHistory` is called can still be replaced by the answer, which is what happens today. Comparing `currentPosition` with its value at load time would be a weaker test, because it misses a user who deliberately picks the mode that was already selected.

The last gap is `currentPosition` itself, which is a public `var`. A caller can set it before `modeList` has any entries, so there is nothing to check it against at that moment. The earliest point where a check makes sense is right after `initData` has filled the list, so that is where I bring it into range. With two modes and a preset position of 5, the first `modeList[currentPosition]` currently throws, whereas the new line turns 5 into 1. I choose the last entry over a reset to 0 because the history mapping treats position 0 as the special case for a stored 1 and position 1 as everything else. A negative position becomes 0.

I leave two assumptions in place. The mode array still needs at least two entries, because a stored 0 selects position 1, and I keep that remark next to the mapping. I also do not guard against an empty array, since it is a resource shipped with the app. The callback probably runs on the main thread, given that it already sets text on a view, so a plain boolean is enough for the flag.

A test should pin down the order of events as much as the values. It should deliver a stored 0 before the view is created and expect the second mode on the label afterwards, then deliver null and a non-numeric string and expect an unchanged selection. It should also pick from the dropdown between the load and its answer and expect the pick to survive, and then start a second load and expect its answer to apply. Finally, it should open the dialog with an oversized position and expect the last mode. An ordinary answer with a view present and no pick should still give position 0 for 1 and position 1 for 0.

@@ -24,6 +24,7 @@
 import com.valrevan.immediateposition.core.util.env.EnvHelper3
 import com.valrevan.immediateposition.net.ApiClient
 import com.valrevan.immediateposition.ui.adapter.command.CommandSpinnerAdapter
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -36,16 +37,25 @@
     private var listener: OnClickerListener? = null
     val modeList = arrayListOf<String>()
     /**
-     * Index into modeList. It must stay below modeList's size, because initView and the callbacks
-     * index with it directly.
+     * Index into modeList. It may be set before modeList is filled, by a caller or by an early
+     * history result, so initData brings it into range. Once the view exists it must stay below
+     * modeList's size.
      */
     var currentPosition = 0
+
+    /**
+     * True once the user has picked a mode since the last loadHistory call. A history result that
+     * arrives after such a pick is dropped, so that it cannot undo the pick.
+     */
+    private var pickedSinceLoad = false
 
     private fun initData() {
         modeList.clear()
         // This runs before initView in onCreateView, because initView reads
         // modeList[currentPosition] right away.
         modeList.addAll(resources.getStringArray(R.array.vibration_alarm))
+        // Only now is the size known, so a position set earlier is brought into range here.
+        currentPosition = currentPosition.coerceAtMost(modeList.lastIndex).coerceAtLeast(0)
     }
 
     private fun initView(view: View) {
@@ -64,6 +74,7 @@
                         tvAlarmMode.text = modeList[position]
                         adapter.setSelectedPosition(position)
                         currentPosition = position
+                        pickedSinceLoad = true
                     }
                 })
             }
@@ -85,7 +96,39 @@
         }
     }
 
+    /**
+     * Returns the position that a history result selects, or null if it holds no usable
+     * vibrationAlarm value. A stored 1 selects position 0, and any other number selects position 1,
+     * so modeList needs at least two entries.
+     */
+    private fun readHistoryPosition(result: JSONObject): Int? {
+        if (!result.has("vibrationAlarm")) {
+            return null
+        }
+        return try {
+            if (result.getInt("vibrationAlarm") == 1) 0 else 1
+        } catch (e: JSONException) {
+            // The key is present, but its value is null or not a number.
+            null
+        }
+    }
+
+    private fun applyHistory(result: JSONObject) {
+        if (pickedSinceLoad) {
+            return
+        }
+        val position = readHistoryPosition(result) ?: return
+        currentPosition = position
+        // The result can arrive before onCreateView. There is no label to set then, and initView
+        // shows currentPosition once the view is built.
+        if (::tvAlarmMode.isInitialized) {
+            tvAlarmMode.text = modeList[position]
+        }
+    }
+
     fun loadHistory(carId: String, commandStrings: ArrayList<String>, loadingView: Int) {
+        // Only a pick made while this load is running may override its result.
+        pickedSinceLoad = false
         for (command in commandStrings) {
             ParamBuffer.addName(EnvHelper3.encode(command))
         }
@@ -96,15 +139,7 @@
             loadingView,
             object : CommandLogLoader.CommandLogCallback {
                 override fun onSuccess(serial: Int, result: JSONObject?) {
-                    result?.let {
-                        if (it.has("vibrationAlarm")) {
-                            // A stored 1 selects position 0, and any other number selects position
-                            // 1, so modeList needs at least two entries. tvAlarmMode is set only
-                            // in onCreateView, so the result must arrive after the view exists.
-                            currentPosition = if (it.getInt("vibrationAlarm") == 1) 0 else 1
-                            tvAlarmMode.text = modeList[currentPosition]
-                        }
-                    }
+                    result?.let { applyHistory(it) }
                 }
 
                 // On failure the current selection stays as it is.
